The score hint is only right on par 4 holes. A par 5 played in five with two putts gets the low hint, while a par 3 played in three with one putt gets the high one. Judge the strokes taken before putting against par minus two. Totals over par, or still at zero, should give the low hint.

The hint is low when total exceeds threshold or when push is below threshold - 2. The activity fills threshold from the hole's par, so threshold - 2 is most naturally the number of strokes allowed before putting, with two putts making up the rest. The present condition compares the putt count itself with that allowance. At a total equal to par 4 the two readings agree, because both numbers are 2, which hides the mistake.

Other values expose it. With threshold 5, total 5 and push 2, the present test asks whether 2 < 3 and reports HINT_LOW, though only three strokes came before the putts. Comparing total - push instead gives 3 > 3, which is false, so the result is HINT_HIGH. With threshold 3, total 3 and push 1, the present test 1 < 1 is false and gives HINT_HIGH; the new one finds 2 > 1 and gives HINT_LOW. A birdie on a par 4, total 3 with push 1, also moves from low to high.

I could compare push with a fixed 2, but that would still mark the birdie low, so subtracting push from total is the better measure. I keep the separate check that a total over threshold is low, even when many putts caused it. A zero total needs its own check: with threshold 4 it gives low today because push is 0, but the subtraction alone would call an empty card high. One side effect is that a zero total with threshold still at 0 now gives low instead of high.

While a player steps the total up with no putts entered, a small total such as 2 on a par 4 now reads high, which follows from the same rule. Tests should pin the par 3, 4 and 5 cases above, a total one over par, and a zero total. The comment with the worked examples has to follow the new comparison, and the condition is long enough to deserve a small private method.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * 判断是否提示HINT_LOW：总分为0、总分超过阀值，或推杆之前的杆数超过阀值减2。
+     */
+    private boolean isLowHint(int total, int push) {
+        if (total <= 0 || total > threshold) {
+            return true;
+        }
+        // The threshold allows two strokes for putting, the rest must fit in threshold - 2.
+        int strokesBeforePush = total - push;
+        return strokesBeforePush > threshold - 2;
+    }
+
+    /**
      * 刷新全部Score按钮的状态。
      */
     public void refreshState(boolean scoreChanged) {
@@ -84,9 +96,9 @@
         int penalty = penaltyView.getScore();
 
         if (scoreChanged) {
-            // With threshold 4: a total of 5 gives HINT_LOW; a total of 4 with push 1 gives
-            // HINT_LOW because 1 < 2; a total of 4 with push 2 gives HINT_HIGH.
-            if (total > threshold || push < threshold - 2) {
+            // With threshold 5: a total of 6 gives HINT_LOW; a total of 5 with push 1 gives
+            // HINT_LOW because 4 > 3; a total of 5 with push 2 gives HINT_HIGH.
+            if (isLowHint(total, push)) {
                 scoreListener.onScoreChanged(ScoreHint.HINT_LOW);
             } else {
                 scoreListener.onScoreChanged(ScoreHint.HINT_HIGH);
